When a subject has no chapters to show, the screen hides the list and shows a fixed empty text. That text looks the same for learn and practice chapters, does not say which subject is empty, and leaves the user no way to try again without leaving the screen.

Please make the empty state useful. It should say whether chapters or practice chapters are missing and name the subject, falling back to "this subject" when no name is known. It should also invite a tap that loads the chapters again in place. Screens that do have chapters should look as they do today.

When a chapter list comes back empty, both the learn branch and the practice branch do the same two things: they set learnListView to GONE and txtEmpty to VISIBLE. Neither assigns any text, so the user reads whatever the view already holds, probably a fixed string from the layout. Nothing near the line that looks up txtEmpty attaches a listener either, so the message is a dead end. If chapters are published a minute later, or the first answer was empty for a passing reason, the user has to leave the subject and open it again.

The pieces for something better are already here. The arguments bundle carries subjectId, subject and fromPractice, so the subject's name should be at hand, and presenter.setList() is the call that starts loading. The header comment describes it as the thing onCreateView runs, after which the presenter calls back to fill the header, the list or the empty text. Calling it again from a tap follows the same route as the first load, so I need no new method on the presenter or on the view interface.

I put the listener on txtEmpty right after the view is looked up, where presenter has already been assigned. The lambda reads the presenter only when the tap happens. The listener can stay attached for good, because the non-empty branches set txtEmpty to GONE and a hidden view takes no taps. A separate retry button would need a layout change, and a pull gesture would need a wrapper around the list. Both are heavier than turning the text that is already on screen into the control.

For the wording I want one private helper, showEmptyText, which takes the kind of chapter, sets the message and does the visibility switch that both branches now repeat. Each branch passes its own kind, "chapters" or "practice chapters". I could derive the kind from fromPractice inside the helper, but the branch already knows which sort of list it was given, so passing it directly cannot disagree with the data. The words are plain literals, which keeps the change in this one place; moving them to string resources for translation can come later.

Take an empty learn list for the subject "Physics". Today the list disappears and txtEmpty appears with its existing text, and tapping it does nothing this code asks for. With the change the text reads "No chapters found in Physics." followed on a second line by "Tap here to check again.", and a tap calls presenter.setList(). For an empty practice list the first line becomes "No practice chapters found in Physics.", where today it is the same text as in the learn case.

The subject may be absent. The arguments can be null, and getString gives null for a missing key, so the helper uses a safe call and treats null and blank alike: the line then reads "No chapters found in this subject." I avoid forcing the arguments with a double bang, because an unnamed subject is no reason to crash an empty screen. I assume that subject holds a name fit for display, which its key suggests, but it is still to be checked against what the code opening this screen puts there.

A reload that is empty again sets the same message and leaves the text tappable, so the user can go on trying. A reload that finds chapters takes the non-empty branch, which shows the list and hides the text. A second tap while a load is running probably gets blocked by the loading dialog, and I still have to check how the presenter copes if that dialog is dismissed early. LearnFragment and PracticeFragment both create this fragment with its no-argument constructor, and that keeps working.

A test should give the fragment an empty learn list and an empty practice list with subject set to "Physics" and pin both messages, then repeat one of them with no subject and with a blank one. It should also click txtEmpty and check that the presenter's setList runs once more, and that a non-empty list afterwards leaves txtEmpty GONE and the list visible. The header comment needs a matching update, since it lists who reads the arguments and now has to mention the helper and the tap.

@@ -2,9 +2,11 @@
  * Shows a subject's chapters in one RecyclerView, as either learn chapters or practice chapters,
  * and hands chapter taps to SelectSubjectPresenterImpl. onCreateView sets up the list and calls
  * presenter.setList(). The presenter then calls back into the SelectSubjectView methods to fill
- * the header, the list or the empty text, and to show dialogs, toasts or a new fragment. The
+ * the header, the list or the empty text, and to show dialogs, toasts or a new fragment. Tapping
+ * the empty text calls presenter.setList() again, so an empty subject can be reloaded in place. The
  * arguments bundle (subjectId, subject, fromPractice) is the shared state. The presenter reads it
- * through getArgs, ItemClick reads fromPractice to pick which list a tap indexes, and
+ * through getArgs, ItemClick reads fromPractice to pick which list a tap indexes, showEmptyText
+ * reads subject to name it in the message, and
  * onSaveInstanceState and onCreateView carry it across recreation.
  */
 package com.velvobex.enterprise.learn.selectsubject
@@ -71,6 +73,9 @@
         presenter = SelectSubjectPresenterImpl(activity!!, this)
         learnListView = rootView.findViewById(R.id.lstLearn)
         txtEmpty = rootView.findViewById(R.id.txtEmpty)
+        // Loads the chapters again the same way as the first time. The text is hidden whenever
+        // there are chapters to show, so the listener can stay attached.
+        txtEmpty.setOnClickListener { presenter.setList() }
         val layoutManager = LinearLayoutManager(activity)
         learnListView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(learnListView.context, layoutManager.orientation)
@@ -103,13 +108,13 @@
             learnListView.visibility = View.VISIBLE
             txtEmpty.visibility = View.GONE
         } else {
-            learnListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same flow as setList, but over practiceList and PracticeChapterListAdapter.
+            showEmptyText("chapters")
+        }
+    }
+
+    /**
+     * Same flow as setList, but over practiceList and PracticeChapterListAdapter, and with an
+     * empty text that speaks of practice chapters.
      */
     override fun setPracticeList(list: ArrayList<PracticeChapterInfo>) {
         if (list.isNotEmpty()) {
@@ -121,9 +126,21 @@
             learnListView.visibility = View.VISIBLE
             txtEmpty.visibility = View.GONE
         } else {
-            learnListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
+            showEmptyText("practice chapters")
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the list. The message says which kind of chapter is missing,
+     * names the subject from the arguments and invites the tap that onCreateView listens for.
+     */
+    private fun showEmptyText(kind: String) {
+        val subject = arguments?.getString("subject")
+        // The subject key may be missing or blank, so the message must also read well without it.
+        val place = if (subject.isNullOrBlank()) "this subject" else subject
+        txtEmpty.text = "No $kind found in $place.\nTap here to check again."
+        learnListView.visibility = View.GONE
+        txtEmpty.visibility = View.VISIBLE
     }
 
     /**
